The file has two copies of the logic that reads lines and ends each one with "\n". One is in the stream-to-string reader and one is in the file-to-string reader. It also has two copies of the "destination already exists" handling, one in each copyFile overload that takes a target File. A fix to the message text or to the overwrite rule has to be made twice today, and the copies can drift apart. Each pair should share one implementation. What callers see must stay exactly the same: the returned strings, the charsets used, which streams get closed, and the exception text when the target exists.

Two pairs of methods repeat the same logic. convertStreamToString builds a StringBuilder and loops over reader.readLine(). It appends each line followed by "\n" and then returns the builder. getStringFromFile runs that loop again with other variable names, inside a try-with-resources around a FileReader. The two copyFile overloads that write to a File (one takes a source File, the other an InputStream) both start with the same seven-line block. If dst exists and overwrite is false, it throws an IOException with "Failed to copy file. '%s' already exists." and the absolute path. Otherwise it deletes dst. Any change to that rule or message has to be made in two places.

For the reading pair, I want a private helper that takes an already-built BufferedReader and returns the joined lines. The two callers differ only in how they build the reader. convertStreamToString wraps the stream in an InputStreamReader with UTF-8. getStringFromFile uses FileReader, which takes the platform default charset. Since the helper receives the reader, each caller keeps its own charset choice. The helper must not close the reader. convertStreamToString closes it explicitly after the loop, and getStringFromFile relies on its try-with-resources, so closing stays where it is today in both.

I considered a helper that takes an InputStream or a File instead. That would force one charset on both callers or need an extra parameter, so it is the wrong cut. The reader is the natural boundary.

For the copy pair, a private helper that takes dst and overwrite and either throws or deletes replaces both blocks. Each copyFile then calls it and goes on to open its FileOutputStream as before. I am not moving the output-stream opening into the helper. The File-source overload hands the stream to copyFile(File, OutputStream), and the InputStream overload uses IOUtils.copy. Keeping the try-with-resources in each caller keeps ownership of outStream obvious. It also leaves the documented rule unchanged that the InputStream overload never closes is.

The order of events matters. Today the existence check and the delete both happen before the FileOutputStream is created. A refused overwrite therefore throws without creating or touching anything. With the helper called first, that order holds. The return value of dst.delete() is ignored today and will still be ignored. The exception message moves into the helper character for character, still formatted with dst.getAbsolutePath(). The comment on copyFile(File, File, boolean) says an existing dst is deleted only when overwrite is true and that the method otherwise throws before touching it. That remains true.

Some examples show the behaviour is unchanged. Take a stream whose bytes are "a\r\nb". Today convertStreamToString returns "a\nb\n", because readLine strips both the CR and LF and the loop adds "\n" after the last line too. Through the helper it returns the same "a\nb\n". An empty stream gives "" before and after. For the copy path, take a dst at /data/x.lic that already exists, with overwrite false. Both overloads currently throw IOException "Failed to copy file. '/data/x.lic' already exists." and will throw the identical text. With overwrite true, the file is deleted and then recreated by the FileOutputStream, as now. The callers that copy content-resolver streams or downloaded streams into a destination with overwrite true therefore get the same result.

Nothing public changes signature. Both helpers are private static and throw only IOException, which every caller already declares. The javadoc on convertStreamToString still holds: every line ends with "\n", an empty stream gives "", and closing the reader closes is. I give the new line-reading helper its own short comment saying it leaves the reader open, because that is the property both callers depend on.

A test should pin down several things. convertStreamToString and getStringFromFile must still agree on input with mixed "\n" and "\r\n" endings and with no trailing newline, producing a trailing "\n" in both. An empty file must give "". copyFile with overwrite false on an existing target must throw with the exact message and leave the target's content intact. With overwrite true, the target must end up with the source bytes. The InputStream overload must leave its input stream usable, or at least unclosed, afterwards.

@@ -40,12 +40,21 @@
 
 		InputStreamReader inputStreamReader = new InputStreamReader(is, StandardCharsets.UTF_8);
 		BufferedReader reader = new BufferedReader(inputStreamReader);
+		String result = readAllLines(reader);
+		reader.close();
+		return result;
+	}
+
+	/**
+	 * Appends "\n" after every line the reader yields, the last one included, so the result does
+	 * not depend on the source's line endings. The reader is left open for the caller to close.
+	 */
+	private static String readAllLines(BufferedReader reader) throws IOException {
 		StringBuilder sb = new StringBuilder();
 		String line;
 		while ((line = reader.readLine()) != null) {
 			sb.append(line).append("\n");
 		}
-		reader.close();
 		return sb.toString();
 	}
 
@@ -66,15 +75,23 @@
 	 * touching it. The stream-taking overload closes outStream itself.
 	 */
 	public static void copyFile(File src, File dst, boolean overwrite) throws IOException {
+		prepareDestination(dst, overwrite);
+		try (final OutputStream outStream = new FileOutputStream(dst)) {
+			copyFile(src, outStream);
+		}
+	}
+
+	/**
+	 * Throws before touching an existing dst unless overwrite is true, in which case dst is deleted
+	 * so the caller can create it afresh.
+	 */
+	private static void prepareDestination(File dst, boolean overwrite) throws IOException {
 		if (dst.exists()) {
 			if (!overwrite) {
 				throw new IOException(String.format("Failed to copy file. '%s' already exists.", dst.getAbsolutePath()));
 			} else {
 				dst.delete();
 			}
-		}
-		try (final OutputStream outStream = new FileOutputStream(dst)) {
-			copyFile(src, outStream);
 		}
 	}
 
@@ -112,12 +129,7 @@
 
 	public static String getStringFromFile(File file) throws IOException {
 		try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
-			StringBuilder output = new StringBuilder();
-			String line;
-			while ((line = reader.readLine()) != null) {
-				output.append(line).append("\n");
-			}
-			return output.toString();
+			return readAllLines(reader);
 		}
 	}
 
@@ -356,13 +368,7 @@
 	 * The input stream is left open for the caller; only the output stream is closed.
 	 */
 	public static void copyFile(InputStream is, File dst, boolean overwrite) throws IOException {
-		if (dst.exists()) {
-			if (!overwrite) {
-				throw new IOException(String.format("Failed to copy file. '%s' already exists.", dst.getAbsolutePath()));
-			} else {
-				dst.delete();
-			}
-		}
+		prepareDestination(dst, overwrite);
 
 		try (final OutputStream outStream = new FileOutputStream(dst)) {
 			IOUtils.copy(is, outStream);
